The transaction history screen opens with every withdrawal for the member. Once the user narrows it, by picking a date or by choosing SUCCESS, FAILURE, PROGRESS or REFUND from the menu, there is no way back to the full list short of leaving the screen and opening it again. Users who check one status and then want to see everything have to navigate away.

Please add an "All Transactions" entry to the screen's menu. It should restore the full, newest-first list that the screen shows on opening, and hide the success detail panel as it is on opening.

Today the full list comes only from FillList, and the only place it runs is onCreate. Every other path replaces the list with a narrower one. The date picker's onDateSet writes the date into the hidden dates view, and the watcher starts Filter. The four status items start SuccessFilter, FailureFilter, PrFilter or RefundFilter. Each of those tasks installs its own adapter and click listener in onPostExecute, so whatever ran last owns the screen. Nothing in onOptionsItemSelected ever starts FillList again, so the unfiltered view is lost after the first filter.

The fix that the code itself suggests is another menu choice that reruns FillList. FillList already does everything the reset needs. It queries EGET_tblwithdrawal for the member with no status or date condition, ordered by id desc. It stores ID under the ClientID key so the shared from/views arrays and the shared click handler work unchanged, and it replaces the adapter and listener like the other tasks. Reusing it keeps the reset identical to the opening state, including its "Transaction Report" toast.

The menu layout R.menu.date is a resource that I am not touching, so I add the item in code in onCreateOptionsMenu with menu.add, after inflating. That needs its own id. I use a private constant built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so a small constant will not match R.id.action_settings or the status ids. The handler in onOptionsItemSelected compares against that constant before the status checks and returns true, like the others. The label is a plain string, matching how the file already hardcodes its toast texts.

One detail of the reset is the success panel. A tap on a SUCCESS row makes Success visible, and the other filters leave it that way until the next tap. After returning to the full list, that panel probably describes a row that may not even be at the same position anymore. onCreate starts with Success invisible, so the reset hides it too. I do not clear the Utr, Orderid and other detail texts. The opening state has no text of its own to restore them to, and they are probably inside that panel anyway.

I deliberately leave the hidden dates text alone. Resetting it would fire the watcher, which calls new Filter().execute("") from all three methods and would immediately narrow the list again. That would defeat the purpose. Leaving the old date there is harmless, because Filter reads dates only when it runs, and it runs only on a text change. If the user later picks the same date again, onDateSet still calls setText. That should notify the watcher even when the text is unchanged, so the date filter keeps working after a reset.

As an example, say the user picks FAILURE. FailureFilter runs with TransStatus=2, and the screen shows only failed withdrawals. Today the only way back is to leave and reopen the activity. With the new item, choosing All Transactions hides Success and runs FillList, which queries with MemberID as the only condition. The screen shows every withdrawal, newest first, with the toast "Transaction Report". In a second case the user picks 5 March 2024. dates becomes "2024-3-5", and three Filter tasks show the rows whose flddate is "2024-3-5". All Transactions then brings back the full list while dates still holds "2024-3-5".

A race already exists with the current filters, and it applies equally here. If Filter tasks are still running when the user chooses All Transactions, the task that finishes last sets the adapter. The full list could therefore be replaced by a late filter result. That is the same behaviour as switching between two status items quickly, and fixing it would mean reworking all the tasks, which is out of scope here.

Comments need to follow. The FillList javadoc says it runs once from onCreate, and the comment in its onPostExecute calls it the first list. Both become false, so I update them to name the menu item. The comment about returning true still holds. A test should check that the menu contains the new item after inflation. It should also check that selecting it after a status filter leaves the adapter holding rows of every status, and that Success ends up invisible after a SUCCESS row was tapped. The date text should be unchanged, and no Filter should be started.

@@ -48,6 +48,11 @@
      */
     String TransStatus;
     Integer trco;
+    /**
+     * Menu id of the item that brings back the full, unfiltered list. The item is added in code,
+     * not in the menu resource, so its id is a plain constant kept clear of the resource ids.
+     */
+    private static final int MENU_ALL = Menu.FIRST + 100;
 
 
     @Override
@@ -140,7 +145,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.date, menu);
-        // Returning true lets the inflated menu be shown.
+        // The date and status items each narrow the list; this item undoes them by showing every
+        // withdrawal again, as on opening the screen.
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All Transactions");
+        // Returning true lets the menu be shown.
         return true;
     }
 
@@ -172,6 +180,17 @@
                     }, year, month, day);
             picker.show();
 
+            return true;
+        }
+
+        // Showing all runs the same query as onCreate and replaces whatever filtered list is on
+        // screen. The hidden date text keeps its value, so the watcher starts no Filter here.
+        if (id == MENU_ALL) {
+
+            // A SUCCESS panel left from a tap in the filtered list no longer belongs to any shown
+            // row, so it is hidden as on opening.
+            Success.setVisibility(View.INVISIBLE);
+            new FillList().execute("");
             return true;
         }
 
@@ -853,7 +872,8 @@
     }
 
     /**
-     * Lists every withdrawal for the member, newest first. It runs once from onCreate.
+     * Lists every withdrawal for the member, newest first. It runs from onCreate and again each
+     * time the All Transactions menu item is picked.
      */
     public class FillList extends AsyncTask<String,String,String>
     {
@@ -869,7 +889,8 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // This first list is shown until a date or a status filter replaces it.
+            // This full list is shown on opening and after All Transactions is picked, until a
+            // date or a status filter replaces it.
             pbbar.setVisibility(View.GONE);
             Toast.makeText(PassBook.this, r, Toast.LENGTH_SHORT).show();
 
